The converter tests only probe out-of-range inputs right next to the valid ones: priorities 4 and -1, status 99, and codes from -1 to 79. Nothing checks what happens with values far outside, such as the ends of the int range. A converter that indexes a table, or does arithmetic on the code, could fail or wrap around there and these tests would still pass. Garbage values from the engine should still map safely to "not scanned" and "unknown", so the tests should pin that down.

I'm only adding checks here. Every existing assertion stays as it is.

The priority test round-trips 0 to 3. It then asserts that 4 and -1 give `GroupScanPriority.SCAN_PRIORITY_NONE`. Those two values sit right next to the valid range, so they catch an off-by-one but say little about a value like `Integer.MIN_VALUE`. A converter that computes something like priority minus one, or indexes an array after a loose bounds check, would behave fine at -1 and 4 and still misbehave at the extremes. The header comment promises that values outside the range map to not scanned, so I'll test that across the whole int range.

The login test has the same gap. `convertStatus(99)` becomes UNKNOWN, and the loop from -1 to 79 checks that `convertReasonWithoutOrdinal(code).ordinal()` equals `convertReason(code)`, and likewise for status. The engine may pass codes well outside that window, since these are ints that arrive from outside. If either table is a lookup keyed by position, a code such as `Integer.MAX_VALUE` could throw where the loop never looks.

I could widen the existing loop, but a loop up to the ends of the int range is not practical. Instead I'll keep the loop as it is and add a short explicit list of extreme codes after it: `Integer.MIN_VALUE`, `Integer.MIN_VALUE + 1`, -1000, 1000, `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE`. For each one I check that the two tables still agree. The neighbours of the extremes are there because an increment or decrement inside a converter overflows exactly at those points. I'll do the same for priorities with a list of `Integer.MIN_VALUE`, `Integer.MIN_VALUE + 1`, -2, 5, 100 and `Integer.MAX_VALUE`. Each of those must give `SCAN_PRIORITY_NONE`.

I also want a stronger check than agreement for statuses. The existing comment treats "an unmapped status such as 99" as UNKNOWN, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which are surely unmapped, must give `BeOnStatusCodes.UNKNOWN.ordinal()` too. I deliberately don't extend that to -1 or small negatives. A real event constant could sit there, and I only assert what the existing test already implies. For reasons I don't claim a value at the extremes, because nothing here shows what an unmapped reason becomes. Agreement between the two reason tables is what I can stand behind.

Here is a concrete case. Today `convertPriorities(Integer.MAX_VALUE)` is never called, so a converter that threw there, or returned a real priority, would go unnoticed. With the new checks, the assertion labelled "priority 2147483647" fails unless the result is `SCAN_PRIORITY_NONE`. Likewise, `convertStatus(Integer.MIN_VALUE)` is untested today. After the change it must equal `UNKNOWN.ordinal()`, and `convertStatusWithoutOrdinal(Integer.MIN_VALUE).ordinal()` must equal it as well.

The failure messages name the input, such as "priority -2" or "status 1000", so a failing value is obvious without a debugger. The three-argument `assertEquals` is just another overload of the statically imported method, so no new import is needed. The file header describes what the tests demand, so I'll update it to say that out-of-range priorities map to not scanned all the way to the ends of the int range. It will also say that the two login tables agree there too, and that unmapped statuses read as unknown.

The user id test doesn't change. Its inputs are ids built by the test itself, and I can't say from here which field values the id type accepts. Guessing at invalid ids would make the test rest on behaviour nothing in the file supports.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit checks of the converters between engine values and app values. Group scan priorities
- * 0 to 3 must round-trip, and values outside that range map to not scanned. User ids must read
- * back from their text and from their converted form. Login statuses and reasons map to
- * BeOnStatusCodes ordinals, and the ordinal table and the constant table must agree over a range
- * of codes.
+ * 0 to 3 must round-trip, and values outside that range, out to the ends of the int range, map to
+ * not scanned. User ids must read back from their text and from their converted form. Login
+ * statuses and reasons map to BeOnStatusCodes ordinals, and the ordinal table and the constant
+ * table must agree over a range of codes and at the ends of the int range, where unmapped
+ * statuses read as unknown.
  */
 package app.lib.converters;
 
@@ -28,6 +29,13 @@
         // Values just outside both ends of the range fall to SCAN_PRIORITY_NONE.
         assertEquals(GroupScanPriority.SCAN_PRIORITY_NONE, GroupConverter.convertPriorities(4));
         assertEquals(GroupScanPriority.SCAN_PRIORITY_NONE, GroupConverter.convertPriorities(-1));
+        // Values far from the range, out to the ends of the int range, must fall there too and
+        // must not wrap around or reach past a table.
+        int[] farOutside = { Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -2, 5, 100, Integer.MAX_VALUE };
+        for (int priority : farOutside) {
+            assertEquals("priority " + priority, GroupScanPriority.SCAN_PRIORITY_NONE,
+                    GroupConverter.convertPriorities(priority));
+        }
     }
 
     @Test
@@ -45,6 +53,9 @@
         // A start status counts as success; an unmapped status such as 99 becomes UNKNOWN.
         assertEquals(BeOnStatusCodes.SUCCESS.ordinal(), LoginCodeCoverter.convertStatus(IBeOnEvent.STATUS_START));
         assertEquals(BeOnStatusCodes.UNKNOWN.ordinal(), LoginCodeCoverter.convertStatus(99));
+        // Statuses at the ends of the int range are unmapped as well and must also become UNKNOWN.
+        assertEquals(BeOnStatusCodes.UNKNOWN.ordinal(), LoginCodeCoverter.convertStatus(Integer.MIN_VALUE));
+        assertEquals(BeOnStatusCodes.UNKNOWN.ordinal(), LoginCodeCoverter.convertStatus(Integer.MAX_VALUE));
         assertEquals(BeOnStatusCodes.INVALID_PASSWORD.ordinal(), LoginCodeCoverter.convertReason(IBeOnEvent.REASON_INVALID_CREDENTIAL));
         assertEquals(BeOnStatusCodes.USER_ID_UNKNOWN.ordinal(), LoginCodeCoverter.convertReason(IBeOnEvent.REASON_UNKNOWN_UE));
         assertEquals(BeOnStatusCodes.LICENSE_EXCEEDED.ordinal(), LoginCodeCoverter.convertReason(IBeOnEvent.REASON_LICENSE_EXCEEDED));
@@ -55,5 +66,14 @@
             assertEquals(LoginCodeCoverter.convertReasonWithoutOrdinal(code).ordinal(), LoginCodeCoverter.convertReason(code));
             assertEquals(LoginCodeCoverter.convertStatusWithoutOrdinal(code).ordinal(), LoginCodeCoverter.convertStatus(code));
         }
+        // Far outside the loop's range, including the ends of the int range, the two tables must
+        // still agree rather than one of them failing on a code it has no entry for.
+        int[] extremeCodes = { Integer.MIN_VALUE, Integer.MIN_VALUE + 1, -1000, 1000, Integer.MAX_VALUE - 1, Integer.MAX_VALUE };
+        for (int code : extremeCodes) {
+            assertEquals("reason " + code, LoginCodeCoverter.convertReasonWithoutOrdinal(code).ordinal(),
+                    LoginCodeCoverter.convertReason(code));
+            assertEquals("status " + code, LoginCodeCoverter.convertStatusWithoutOrdinal(code).ordinal(),
+                    LoginCodeCoverter.convertStatus(code));
+        }
     }
 }
